When the view model raises two dismiss events in quick succession, the fragment pops the back stack twice and the screen underneath closes as well. Repeated dismiss events should close one entry only, while a dismiss event that comes later must still work.

The `dismissEvent` observer calls `parentFragmentManager.popBackStack()` for every event it receives. That call is asynchronous: it queues the pop, and the `FragmentManager` runs it later on the main thread. Until then the fragment's view is still alive, so the observer on `viewLifecycleOwner` stays active. A second event in that window queues a second pop, which takes whatever entry lies below this fragment. `PaymentMethodListFragment` and `BasePaymentAuthorizationFragment` both extend this base, so in a payment flow the user could lose the screen they should return to.

Suppose the back stack holds two entries, with this fragment's entry on top, and two events arrive before the queued pop runs. Today both pops execute and no entries remain. With a `popPending` flag, the first event sets the flag and queues a pop, the second event is ignored, and one entry remains. A single event gives the same result as now.

I considered `popBackStackImmediate()`, which would close the window by popping synchronously. However, it throws if the `FragmentManager` is already executing transactions, and a pending event can be delivered while the fragment is being started. A flag that stays set for the whole life of the view is also wrong. If another entry lies above this one, the first pop removes that entry, and this fragment could then never be dismissed. I therefore clear the flag with `view.post`, which queues behind the scheduled pop on the main thread. A later event then pops again as it does today.

The flag is a local variable in `onViewCreated`, so each new view starts with it cleared and no subclass sees a new member. The header comment says that the fragment pops on dismiss events, so it needs to mention the ignored repeats. A test should send two events before the main looper runs and expect one entry to be popped. It should also send two events with the looper idled in between, on a fragment that survives the first pop, and expect two pops.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that build their view model the same way as the other bases but only create
  * the loading dialog, without subscribing it to status messages. Once the view exists, it pops the
- * back stack on dismiss events and binds the shared observers. In dark mode it paints the root
- * view with a resolved theme colour, and it installs a top and bottom insets listener.
+ * back stack on dismiss events, ignoring repeats while a pop is still pending, and binds the shared
+ * observers. In dark mode it paints the root view with a resolved theme colour, and it installs a
+ * top and bottom insets listener.
  */
 package app.ui.common
 
@@ -49,7 +50,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.dismissEvent.observe(viewLifecycleOwner) { parentFragmentManager.popBackStack() }
+        // popBackStack() only schedules the pop, so a second dismiss event that arrives before it
+        // has run would also pop the entry below this fragment.
+        var popPending = false
+        viewModel.dismissEvent.observe(viewLifecycleOwner) {
+            if (!popPending) {
+                popPending = true
+                parentFragmentManager.popBackStack()
+                // Runs after the scheduled pop, so later events still work if this view survives it.
+                view.post { popPending = false }
+            }
+        }
         viewModel.bindMainObservers(context, viewLifecycleOwner)
         viewModel.bindExtraObservers(context, viewLifecycleOwner)
         context?.let { safeContext ->
